The thumbnail loader builds classic and stylish template items in two near-copy loops that differ only in the asset folder, the width, the selected flag and the name. Because the copies are maintained separately they have drifted. The stylish loop publishes each item before setting its name, so the UI thread may receive a stylish item with no name, and the two debug lines are worded differently. The building should live in one place, with every item fully filled in before it is published. Published folders, paths, sizes and selection stay as they are today.

Today loadThumbnails branches on whether category equals GridActivity.classicLayoutKey, and each branch has its own loop. Each loop lists an asset folder and builds a PhotoItem for every entry. It sets the thumb path to the folder, a slash, the entry and a trailing slash, and sets the path to that plus "thumb.png". It sets the height to 600 and a width, publishes the item, and logs it. The classic loop uses width 600 and names the item "classic" before publishing. The stylish loop uses width 400, calls setSelected(true), and calls setName("stylish") only after publishProgress.

That ordering is a real problem, not just a matter of style. publishProgress only queues the item. onProgressUpdate then runs later on the UI thread and passes values[0] to listener.onThumbnailReady. Meanwhile the background thread goes on and mutates the same object. Whether the listener sees the name "stylish" therefore depends on timing. This is exactly the kind of drift that duplicated loops invite: one copy got its statements shuffled and the other did not. The debug lines have drifted too. The classic one ends with a stray "Check " and the stylish one does not.

I want one private helper that takes what actually varies: the folder to list, the width, whether the item starts selected, and the name. Each branch then becomes a single call. The helper always sets the name before publishProgress, so both categories hand the UI a complete item. The height is the same in both branches, so I give it a named constant, TEMPLATE_HEIGHT, with the value 600, rather than passing it as a parameter.

I also considered another shape the code suggests: keep the branch only to pick the folder, width and name into locals, then run one shared loop below it. That works, but the selected flag would need another local, and the try block would hold a mix of decisions and work. A helper that declares IOException keeps the existing catch in loadThumbnails exactly where it is. A listing failure is still logged as "Exception " plus the message, and nothing further is published. The category comparison stays as it is, including the note that category must not be null.

The selected flag needs care. The classic branch never calls setSelected, so classic items keep whatever default PhotoItem gives them, probably false. If the helper called setSelected(selected) unconditionally, it would pass false for classic. That would override the default if it happened to be something else. So the helper calls setSelected(true) only when asked, and leaves classic items exactly as they are now. Width stays 600 for classic and 400 for stylish. The existing comments about square classic templates and the 400 by 600 stylish aspect move to the two call sites, where those numbers are now chosen.

Two examples. Say the classic folder holds one entry, a1. Under the present lines the classic branch publishes an item with thumb path classicLayoutKey + "/a1/", path classicLayoutKey + "/a1/thumb.png", 600 by 600, named "classic". It then logs "Do in  " plus that path plus "Check ". Under the new lines the item is identical. The log drops the trailing "Check ". Now say the stylish folder holds one entry, b2. Today the item is published with stylishLayoutKey + "/b2/thumb.png", height 600, width 400 and selected true, and its name may still be unset when onThumbnailReady reads it. After the change the same item is published already named "stylish".

For the edge cases: an empty listing publishes nothing, both before and after, because the for-each runs zero times, as the indexed loop did. Iterating with a for-each instead of an index changes nothing, because the index was only used to read layouts[i]. The order of publication follows the listing order as before. onProgressUpdate is untouched and still forwards values[0] with the category. The call in GridActivity, new ThumbnailLoader(this, this, key).execute(), compiles and behaves the same, since the constructor and the public loadThumbnails keep their signatures.

The only difference a caller could notice is the one the task asks for: stylish items now reliably carry their name when they arrive, and the debug log line has one form. I add a sentence to the header comment saying that each item is complete, name included, before it is published, so the class description states that guarantee.

A test would run loadThumbnails against a small asset set with one classic and one stylish folder entry, and capture what onThumbnailReady receives. For classic it should check the path, the thumb path, 600 by 600 and the name "classic". For stylish it should check 400 wide, 600 high, selected, and the name "stylish" at delivery time. A third case should make the asset listing throw and check that nothing is delivered.

@@ -3,7 +3,7 @@
  * onProgressUpdate forwards each item, with the category, to onThumbnailReady on the UI thread.
  * The classic key selects the classic folder, and any other category lists the stylish folder.
  * Each item points at its folder and at a thumb.png inside it, and carries fixed template
- * dimensions.
+ * dimensions. Every item is complete, name included, before it is published.
  */
 package com.renlara.photoloop.photo_collage;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 public class ThumbnailLoader extends AsyncTask<Void, PhotoItem, Void> {
+    // Both classic and stylish templates are 600 high.
+    private static final int TEMPLATE_HEIGHT = 600;
     CollageCallback listener;
     Context context;
     String category;
@@ -35,37 +37,35 @@
         try {
             // category must not be null, since equals is called on it.
             if(category.equals(GridActivity.classicLayoutKey)){
-                String[] layouts = context.getAssets().list(GridActivity.classicLayoutKey);
-                for (int i = 0; i < layouts.length; i++) {
-                    PhotoItem item = new PhotoItem();
-                    item.setThumbPath(GridActivity.classicLayoutKey + '/' + layouts[i] + '/');
-                    item.setPath(item.getThumbPath() + "thumb.png");
-                    // Classic templates are square, 600 x 600.
-                    item.setHeight(600);
-                    item.setWidth(600);
-                    item.setName("classic");
-                    publishProgress(item);
-                    Log.d("TAG","Do in  "+ item.getPath() + "Check ");
-                }
+                // Classic templates are square, 600 x 600.
+                publishLayouts(GridActivity.classicLayoutKey, 600, false, "classic");
             }else {
-                String[] layouts = context.getAssets().list(GridActivity.stylishLayoutKey);
-                for (int i = 0; i < layouts.length; i++) {
-                    PhotoItem item = new PhotoItem();
-                    item.setThumbPath(GridActivity.stylishLayoutKey + '/' + layouts[i] + '/');
-                    item.setPath(item.getThumbPath() + "thumb.png");
-                    item.setHeight(600);
-                    // Stylish templates are 400 wide and 600 high, an aspect of about 0.667 once
-                    // CollageView sizes its bitmaps.
-                    item.setWidth(400);
-                    item.setSelected(true);
-                    publishProgress(item);
-                    item.setName("stylish");
-                    Log.d("TAG","Do in  "+ item.getPath());
-                }
+                // Stylish templates are 400 wide and 600 high, an aspect of about 0.667 once
+                // CollageView sizes its bitmaps.
+                publishLayouts(GridActivity.stylishLayoutKey, 400, true, "stylish");
             }
         } catch (IOException e) {
             // A listing failure is logged, and nothing further is published.
             Log.d("TAG", "Exception " + e.getMessage());
+        }
+    }
+
+    // Publishes one fully built item per template folder found under the given asset folder.
+    private void publishLayouts(String folder, int width, boolean selected, String name)
+            throws IOException {
+        String[] layouts = context.getAssets().list(folder);
+        for (String layout : layouts) {
+            PhotoItem item = new PhotoItem();
+            item.setThumbPath(folder + '/' + layout + '/');
+            item.setPath(item.getThumbPath() + "thumb.png");
+            item.setHeight(TEMPLATE_HEIGHT);
+            item.setWidth(width);
+            if (selected) {
+                item.setSelected(true);
+            }
+            item.setName(name);
+            publishProgress(item);
+            Log.d("TAG","Do in  "+ item.getPath());
         }
     }
 
